Code that reads a signature document has no way to ask which of these XMLDSIG or XAdES names a parsed element carries. Each caller instead compares local parts by hand, usually without the namespace, so an ArchiveTimeStamp in the older XAdES namespace looks the same as one in the 1.4.1 namespace. We want a lookup that takes a namespace URI and a local part, or a QName, and gives back the matching constant, or nothing when the name is unknown. The Reference name must also match real ds:Reference elements, and today it does not.

The class is a flat list of QName constants. Each is built from the namespace URI and prefix of an XmlNamespace value plus a local name. Some are public and some are private. Nothing in the class links a name taken from a document back to one of these constants. The rest of the program works around this by pulling the local part out and comparing strings. Policy classes add getLocalPart() values to their sets of required attributes, and SignatureDocument compares an element's local name with SIGNATURE.getLocalPart(). Those comparisons throw the namespace away. The constants' own comments stress that the namespace is what separates ArchiveTimeStamp in XADES141 from the same local name in XADES, yet nothing in the class makes use of that.

While going through the list I found that REFERENCE is built with the literal "Reference.intern()" as its local part. The closing quote sits in the wrong place, so the method call ended up inside the string. Its local part is that whole eighteen-character text, so an element in the XMLDSIG namespace named Reference can never equal this constant. Any lookup keyed on QName would miss ds:Reference. I am correcting the literal to "Reference".intern() to match every other line. REFERENCE is private, so no other file depends on the wrong text.

The feature is a fixed table holding every constant in the class, keyed by the constant itself. QName.equals and hashCode use only the namespace URI and local part, so a QName built from a parsed element finds its constant whatever prefix the document used. The class already has a comment making this same point about equals. On top of the table I am adding three public static methods. forName(String, String) builds a QName from the two parts and looks it up. forName(QName) does the lookup directly. isKnown(QName) reports whether the lookup finds a constant. The table is wrapped with Collections.unmodifiableMap, so callers cannot change it through the class.

I considered a lookup by local part alone, since that is what the callers compare today. I rejected it. It would have to pick one of two answers for ArchiveTimeStamp, or quietly return the XADES141 one for an element in the wrong namespace. That defeats the point of keeping the namespaces apart. A plain loop over the constants inside each method would also work, but a map makes each call a single hash lookup, and the list of names is written down only once.

Order of initialisation matters. Static fields are initialised top to bottom, so the table and the static block that fills it must come after the last constant, ARCHIVE_TIME_STAMP. Otherwise the array would be filled with nulls. The table includes the private constants as well. Returning them as values does not expose anything that can be changed, because QName is immutable, and it lets a caller recognise CanonicalizationMethod, X509SKI and the rest too. All 34 keys are distinct once REFERENCE is fixed, so no put overwrites another.

Edge cases. A null QName returns null instead of throwing. A null local part in the two-argument form also returns null, because the QName constructor would reject it. A null namespace URI needs no special handling: the QName constructor already turns it into the empty namespace, and no constant here lives in the empty namespace, so the result is null. The new imports are Collections, HashMap and Map from java.util. The class Javadoc gets a line saying the class can now find the constant for a name read from a document.

Two examples. Say an element in the XMLDSIG namespace has local name Reference. Today the constant REFERENCE carries "Reference.intern()", so it does not match. With the fix, forName with the XMLDSIG URI and "Reference" returns REFERENCE. Now take ArchiveTimeStamp. In the XADES namespace, forName returns null, because ARCHIVE_TIME_STAMP uses XADES141. With the XADES141 URI it returns ARCHIVE_TIME_STAMP. A ds:Signature written with some other prefix still gives back SIGNATURE.

Nothing existing changes for callers. Every public constant keeps its name, namespace, local part and prefix, so all the getLocalPart() and intern() calls elsewhere get the same strings as before. A test should check four things. First, every constant maps to itself. Second, a prefix different from the one in a constant still finds it. Third, ArchiveTimeStamp resolves only under the XADES141 URI. Fourth, the XMLDSIG Reference name resolves, and null arguments give null.

@@ -5,10 +5,15 @@
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * Nomes qualificados das tags XMLDSIG e XAdES.
+ * Também permite localizar a constante correspondente a um nome lido de um documento.
  */
 public final class SignatureQNames
 {
@@ -25,7 +30,7 @@
 	public static final QName SIGNATURE_VALUE = new QName(XmlNamespace.XMLDSIG.namespaceUri, "SignatureValue".intern(), XmlNamespace.XMLDSIG.prefix);
 	public static final QName X509_CERTIFICATE = new QName(XmlNamespace.XMLDSIG.namespaceUri, "X509Certificate".intern(), XmlNamespace.XMLDSIG.prefix);
 	public static final QName X509_CRL = new QName(XmlNamespace.XMLDSIG.namespaceUri, "X509CRL".intern(), XmlNamespace.XMLDSIG.prefix);
-	private static final QName REFERENCE = new QName(XmlNamespace.XMLDSIG.namespaceUri, "Reference.intern()", XmlNamespace.XMLDSIG.prefix);
+	private static final QName REFERENCE = new QName(XmlNamespace.XMLDSIG.namespaceUri, "Reference".intern(), XmlNamespace.XMLDSIG.prefix);
 	public static final QName X509_DATA = new QName(XmlNamespace.XMLDSIG.namespaceUri, "X509Data".intern(), XmlNamespace.XMLDSIG.prefix);
 	public static final QName X509_SUBJECT_NAME = new QName(XmlNamespace.XMLDSIG.namespaceUri, "X509SubjectName".intern(), XmlNamespace.XMLDSIG.prefix);
 	private static final QName X509_SKI = new QName(XmlNamespace.XMLDSIG.namespaceUri, "X509SKI".intern(), XmlNamespace.XMLDSIG.prefix);
@@ -70,4 +75,53 @@
 	 */
 	public static final QName ARCHIVE_TIME_STAMP = new QName(XmlNamespace.XADES141.namespaceUri, "ArchiveTimeStamp".intern(), XmlNamespace.XADES141.prefix);
 
+	/**
+	 * Every name above, keyed by itself. Because QName.equals ignores the prefix, a name read from a
+	 * parsed document finds its constant whatever prefix the document uses. It must stay after the
+	 * constants so that they are already set when it is filled.
+	 */
+	private static final Map<QName, QName> KNOWN_NAMES;
+
+	static
+	{
+		QName[] names = { CANONICALIZATION_METHOD, SIGNATURE, SIGNATURE_VALUE, X509_CERTIFICATE, X509_CRL, REFERENCE, X509_DATA,
+				X509_SUBJECT_NAME, X509_SKI, KEY_INFO, XPATH, OBJECT, SIGNED_INFO, KEY_VALUE, RSA_KEY_VALUE, MODULUS, EXPONENT,
+				QUALIFYING_PROPERTIES, SIGNATURE_POLICY_IDENTIFIER, SIGNING_TIME, SIGNING_CERTIFICATE, SIGNING_CERTIFICATE_V2,
+				REVOCATION_VALUES, CERTIFICATE_VALUES, COMPLETE_REVOCATION_REFS, COMPLETE_CERTIFICATE_REFS, COUNTER_SIGNATURES,
+				DATA_OBJECT_FORMAT, COMMITMENT_TYPE_INDICATION, SIGNER_ROLE, SIGNER_ROLE_V2, SIGNATURE_TIME_STAMP,
+				SIG_AND_REFS_TIME_STAMP, ARCHIVE_TIME_STAMP };
+		Map<QName, QName> map = new HashMap<QName, QName>();
+		for (QName name : names)
+		{
+			map.put(name, name);
+		}
+		KNOWN_NAMES = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the constant with the given namespace URI and local part, or null when none matches.
+	 * A null namespace URI means no namespace; a null local part gives null.
+	 */
+	public static QName forName(String namespaceUri, String localPart)
+	{
+		if (localPart == null)
+		{
+			return null;
+		}
+		return forName(new QName(namespaceUri, localPart));
+	}
+
+	/**
+	 * Returns the constant equal to the given name, ignoring its prefix, or null when none matches.
+	 */
+	public static QName forName(QName name)
+	{
+		return name == null ? null : KNOWN_NAMES.get(name);
+	}
+
+	public static boolean isKnown(QName name)
+	{
+		return forName(name) != null;
+	}
+
 }
